The service selector accepts several comma-separated hosts but handles them inconsistently. The whole text goes to the service lookup as if it were one host name, while validation checks only the first host, so an unknown second host passes silently. A service chosen for one host also stays selected after the field changes to another host that has services. We want the list to offer the services of every host entered, with the host shown beside each service when there are several. Every entered host should be validated, and a selection the new list lacks should be dropped. Single-host lookups and checks must stay as they are.

The host field can hold more than one host, and the panel has two different ideas of what that means. The reload code passes mHostSelector.getHostNames() straight to getServicesByHostName, and its comment says outright that an entry such as "web1,web2" reaches the lookup unchanged. The validator knows about commas, but it cuts the text at the first one and checks only what stands before it. One half of the panel sees a single odd name and the other half sees only the first of the names.

The effect depends partly on what monitorInfo does with a comma in a host name. The method takes one name, so it probably matches one host, and then "web1,web2" yields an empty list and the reload sets the choice to null. That still has to be checked, but asking for one host at a time is right in either case: if the lookup splits the text itself, separate calls should give the same services.

There is a second fault in the same reload lines. The selected service is cleared only when mServicelist.size() is 0. Suppose a service of web1 is selected and the host becomes web2, which has services of its own. The list is not empty, so the model keeps the web1 bean although no option stands for it. The comment there says a service from another host should not be kept, yet the condition covers only the empty case.

The reload is written out three times: in refreshComponent, in the keyup handler and in the focus handler. All three do the same fetch, the same setChoices and the same size check. If I taught each one about several hosts, I would have three copies of a longer routine that could drift apart. So I put the work in one private method, reloadServiceChoice, and each handler keeps only that call and its own aTarget.add(mServiceChoice). When the list is reloaded does not change.

Splitting also belongs in one place, because the disagreement between lookup and validator comes from each treating the text in its own way. splitHostNames gives both of them the same answer. With a comma present it trims each part, skips empty parts and drops repeats, keeping the order typed. Dropping repeats matters because "web1,web1" would otherwise offer every service twice under the same option id.

Without a comma, splitHostNames returns the entry untouched as the only element, even when it is null or blank. I do this on purpose. The report panels that use this selector set the host dialog to its radio select type, so a single host is their ordinary case, and that lookup should receive exactly the text it receives today. Trimming a lone name or skipping a blank one might be reasonable, but it would alter single-host results that nobody needs altered.

With "web1,web2" in the field, the present lines make one call with the text "web1,web2". The new lines call once with "web1" and once with "web2" and join the results in that order. Partial typing gains as well: at "web1," the present lines look up "web1," with the comma still attached, while the new ones look up "web1" alone, so the first host's services stay on offer while the second name is typed.

A joined list needs a way to tell its entries apart. The renderer shows only the service property, so two hosts that each have a service called HTTP would give two identical options. I override getDisplayValue so that, when the entry names more than one host, the option reads "HTTP (web1)" or "HTTP (web2)". With one host the text is the service name alone, as it is now. The option value still comes from id, so what is submitted does not change.

The renderer could work out the number of hosts from the field each time it draws an option, but the field and the list can get out of step between reloads. I store the answer in mSeveralHosts at the moment the list is built, so the labels always describe the list being shown. I also leave the plain name if a bean has no host text, because empty brackets would help nobody. The beans from the lookup probably carry their host, since the property exists on ServiceDetailBean, but the fallback costs little.

For the selection I compare ids rather than beans. Each reload probably brings fresh bean instances, and I do not want to depend on how ServiceDetailBean defines equality. If the current service id is among the new choices, the selection stays; otherwise the model becomes null. The empty list needs no case of its own, since nothing in it can match. In the web1 to web2 example the old bean is now dropped, and re-entering the same host keeps it.

One consequence is worth stating. When no service has been chosen, the choice probably starts with a blank bean, and a reload with a non-empty list leaves it there today. A blank bean's id should match no listed service, so the first reload will now turn it into null. From then on getServiceId gives -1, which the class comment already documents as the value when nothing is selected. Before any reload the starting value is what it was, because I leave setModel alone.

In the validator, each host that is not empty goes to getHostObjectId, and each -1 adds its own error with the existing reports.popup.hostName.error key and that host in the hostname variable. For "web1,nosuch", with web1 known and a service chosen, the present lines check web1 only and report nothing; the new ones report one error naming nosuch. For ",web2" the present lines reduce the name to an empty string and check nothing at all, whereas the new ones check web2 and also ask for a service.

The missing-service error must not multiply with the hosts. I note in the loop whether any real host was given and test the value once afterwards, so "web1,web2" without a choice gives a single serviceDescription.Required. Host errors still come first, and an unknown host with no service still reports both. An entry of only commas still produces no error, as today, since no name remains after splitting. Creating the ValidationError only when a host is unknown changes nothing that is reported.

Tests should mock monitorInfo and hostDao. They should pin one lookup per distinct host for "web1, web2,web1", the unmodified argument for a lone name, and host labels only when there are several hosts. They should also cover a selection that survives when its id is still listed and one that is cleared when the new list is non-empty without it. On the validation side, "web1,nosuch", ",web2" and "," cover the cases that differ and the one that must not, and two known hosts without a service must yield exactly one error.

@@ -3,8 +3,10 @@
  * the entered host. When constructed with a service id, it loads that service's detail, preselects
  * it and fills the list from its host. The service list is reloaded from monitorInfo after a
  * dialog selection (through the refreshComponent override), on every keyup, and on focus of the
- * host field. An empty result also clears the chosen service. EmptyAndHostValidator requires a
- * known host and a chosen service only when host text is present. getServiceId and getServiceName
+ * host field. The host field may name several hosts separated by commas; the list then holds the
+ * services of all of them, each labelled with its host. A reload clears the chosen service when
+ * the new list does not contain it. EmptyAndHostValidator requires every given host to be known,
+ * and a chosen service, only when host text is present. getServiceId and getServiceName
  * fall back to -1 and "" when nothing is selected.
  */
 package com.velvera.ssm.server.web.reports.popup;
@@ -55,6 +57,8 @@
 	private DropDownChoice<ServiceDetailBean> mServiceChoice;
 	private HostSelectorPanel mHostSelector;
 	private List<ServiceDetailBean> mServicelist = new ArrayList<ServiceDetailBean>();
+	/** True when mServicelist was loaded for more than one host. */
+	private boolean mSeveralHosts = false;
 
 	@SuppressWarnings("unused")
 	private ILayoutPage mLayout;
@@ -97,17 +101,7 @@
 			@Override
 			public void refreshComponent(AjaxRequestTarget aTarget) {
 
-				// The raw host field text is passed as is, so a multi-host entry such as
-				// "web1,web2" reaches getServicesByHostName unchanged.
-				mServicelist = mMonitorInfo.getServicesByHostName(
-						mInstanceId, mHostSelector.getHostNames());
-				mServiceChoice.setChoices(mServicelist);
-
-				// When the host has no services, the previous selection is dropped so a service
-				// from another host is not kept.
-				if (mServicelist.size() == 0) {
-					mServiceChoice.setModelObject(null);
-				}
+				reloadServiceChoice();
 				
 				aTarget.add(mServiceChoice);
 			}
@@ -117,8 +111,22 @@
 		mServiceChoice.setChoices(mServicelist);
 		mServiceChoice.setModel(new Model<ServiceDetailBean>(sdBean));
 		// Each option shows the bean's "service" property and uses its "id" as the option value.
+		// With several hosts the host is appended, since they may share service names.
 		mServiceChoice.setChoiceRenderer(new ChoiceRenderer<ServiceDetailBean>(
-				"service", "id"));
+				"service", "id") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object getDisplayValue(ServiceDetailBean aService) {
+
+				Object serviceName = super.getDisplayValue(aService);
+				if (mSeveralHosts && !Strings.isEmpty(aService.getHost())) {
+					return serviceName + " (" + aService.getHost() + ")";
+				}
+				return serviceName;
+			}
+		});
 		mServiceChoice.setOutputMarkupId(true);
 		mServiceChoice.setLabel(new StringResourceModel("name.service", this)
 				.setDefaultValue("Service Name"));
@@ -138,12 +146,7 @@
 			@Override
 			protected void onUpdate(AjaxRequestTarget aTarget) {
 
-				mServicelist = mMonitorInfo.getServicesByHostName(
-						mInstanceId, mHostSelector.getHostNames());
-				mServiceChoice.setChoices(mServicelist);
-				if (mServicelist.size() == 0) {
-					mServiceChoice.setModelObject(null);
-				}
+				reloadServiceChoice();
 				aTarget.add(mServiceChoice);
 
 			}
@@ -156,12 +159,7 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			protected void onUpdate(AjaxRequestTarget aTarget) {
-				mServicelist = mMonitorInfo.getServicesByHostName(
-						mInstanceId, mHostSelector.getHostNames());
-				mServiceChoice.setChoices(mServicelist);
-				if (mServicelist.size() == 0) {
-					mServiceChoice.setModelObject(null);
-				}
+				reloadServiceChoice();
 				aTarget.add(mServiceChoice);
 			}
 		});
@@ -199,6 +197,59 @@
 	}
 	
 	
+	/**
+	 * Loads the services of every host in the host field into the drop-down. The selection is
+	 * kept only if the new list still contains it.
+	 */
+	private void reloadServiceChoice() {
+
+		List<String> hostNames = splitHostNames(mHostSelector.getHostNames());
+		List<ServiceDetailBean> services = new ArrayList<ServiceDetailBean>();
+		for (String hostName : hostNames) {
+			services.addAll(mMonitorInfo.getServicesByHostName(
+					mInstanceId, hostName));
+		}
+		mServicelist = services;
+		mSeveralHosts = hostNames.size() > 1;
+		mServiceChoice.setChoices(mServicelist);
+
+		if (!isSelectionListed()) {
+			mServiceChoice.setModelObject(null);
+		}
+	}
+
+	private boolean isSelectionListed() {
+
+		// Compared by id, because a reload may return new bean instances.
+		long selectedId = getServiceId();
+		for (ServiceDetailBean service : mServicelist) {
+			if (selectedId == service.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a host entry at its commas into distinct, trimmed names in the order typed. An entry
+	 * without a comma, including null, is returned untouched as the only element.
+	 */
+	private List<String> splitHostNames(String aHostNames) {
+
+		List<String> hostNames = new ArrayList<String>();
+		if (aHostNames == null || aHostNames.indexOf(",") == -1) {
+			hostNames.add(aHostNames);
+			return hostNames;
+		}
+		for (String part : aHostNames.split(",")) {
+			String hostName = part.trim();
+			if (hostName.length() > 0 && !hostNames.contains(hostName)) {
+				hostNames.add(hostName);
+			}
+		}
+		return hostNames;
+	}
+
 	/**
 	 * This is an inner class, so it reaches the enclosing panel's host selector, DAO and logger.
 	 */
@@ -213,33 +264,31 @@
 			
 			// getValue gives the text currently held by the field rather than a converted model
 			// object.
-			String hostname=getHostSelectorPanel().getHostNameField().getValue();
-			logger.debug("hostname={}",hostname);
-			// only the first of several comma-separated host names is validated
-			if( ( hostname!=null ) && hostname.indexOf(",")>-1 ){
-				// For example, "web1,web2" becomes "web1".
-				hostname=hostname.substring(0,hostname.indexOf(","));
-			}
-			if (!Strings.isEmpty(hostname)) {
-				ServiceDetailBean value = validatable.getValue();
+			String hostnames=getHostSelectorPanel().getHostNameField().getValue();
+			logger.debug("hostname={}",hostnames);
+			boolean hostGiven=false;
+			// Each of several comma-separated host names is validated and reported on its own.
+			for (String hostname : splitHostNames(hostnames)) {
+				if (Strings.isEmpty(hostname)) {
+					continue;
+				}
+				hostGiven=true;
 				// An id of -1 from getHostObjectId is treated as an unknown host. The error
 				// message receives the host name as the "hostname" variable.
 				int id = mHostDao.getHostObjectId(((SSMServerApplication)getApplication()).getSSMInstanceID(), hostname);
-				ValidationError error=new ValidationError();
 				if(id==-1)
 				{
-
+					ValidationError error=new ValidationError();
 					error.addKey("reports.popup.hostName.error");
-				    error.setVariable("hostname", hostname);
-				    validatable.error(error);
-
+					error.setVariable("hostname", hostname);
+					validatable.error(error);
 				}
-				
-				// This check is independent of the one above, so an unknown host with no selected
-				// service reports both errors.
-				if(null==value){
-					validatable.error(new ValidationError().addKey("serviceDescription.Required"));
-				}
+			}
+
+			// This check is independent of the ones above, so an unknown host with no selected
+			// service reports both errors. It is made once, however many hosts are given.
+			if(hostGiven && null==validatable.getValue()){
+				validatable.error(new ValidationError().addKey("serviceDescription.Required"));
 			}
 		}
 	}
